`fixTabLayout` does not fully honour the state and arguments it is given. It always styles tab 0 first, even if another tab is already selected. It accepts `unSelectedId` but never colours anything with it. Calling it again on the same helper ignores the new `selectSize` and adds a second listener, so each selection is tracked twice.

Make the current tab the styled one, falling back to tab 0 when nothing is selected. Show unselected tabs in the `unSelectedId` colour when one is given. Let a repeated call replace the earlier setup. Callers that pass null must keep their present unselected colours.

`fixTabLayout` stores the layout and the size, styles one tab up front, and then registers a listener that moves a shared bold `TextView` from tab to tab. The up-front step is hard-coded to `getTabAt(0)`. That is right only while the selected tab is the first one. A screen that opens on another tab, which is probably a normal case for list screens, gets the bold view on a tab that is not selected, while the selected tab keeps its plain look until the user taps something.

Take three tabs with position 1 selected when `fixTabLayout` runs. Today tab 0 receives `textView` and tab 1 receives nothing. If the user then selects tab 2, `onTabUnselected` runs for tab 1 and `onTabSelected` runs for tab 2, so tab 0 is never told to drop its `customView`. Two tabs then refer to the same `TextView`, although a view can have only one parent, and any later refresh of tab 0 could pull the view back. With the new lines, `selectedTabPosition` is 1, so tab 1 is styled at once, and moving to tab 2 clears tab 1 in the ordinary way.

`selectedTabPosition` is -1 when nothing is selected, so I clamp it with `coerceAtLeast(0)`. A layout that has tabs but no selection therefore still gets tab 0 styled, as it does now, and an empty layout still yields a null tab that the safe calls skip. The fallback has the same leftover problem, because tab 0 never gets an unselect callback if it was never selected. For that reason the helper remembers which tab last received `textView` and releases that tab before attaching the view to another one.

The release has to be careful. By the time `onTabSelected` runs, the previous tab has usually been cleared already, and some other listener may have given it a custom view of its own. I therefore clear `customView` only if it is still the shared `textView`, compared by identity. If the tab holds something else, it is left alone. `onTabUnselected` itself keeps clearing the custom view unconditionally, exactly as today.

The `unSelectedId` argument reaches `setSelectView` only on deselection, where the code just sets `customView` to null, so the value has no effect. I could build a second styled `TextView` for each unselected tab, which the existing custom view approach suggests, but that means one view per tab and extra work for tabs that appear later. `setTabTextColors` on the `TabLayout` already colours the default tab view, and it covers tabs added afterwards. Its second argument is the selected colour, for which I pass `selectedId`, so the default view agrees with the bold one.

When `unSelectedId` is null I do not call `setTabTextColors` at all, so the layout keeps the colours it already has. This matters because most callers, such as `OnlineListActivity` and `BookMallFragment`, pass null and must look the same as before. `RankingListActivity` also calls the helper, and if it passes a real colour id, its unselected tabs will now take that colour. That is the requested result, but the value it passes still has to be checked.

A repeated call on one helper has two faults today. The size is read inside the lazy block, so after a first call with 16f, a second call with 12f leaves the text at 16. The second call also registers another listener, so one selection then calls `trackTabLayoutSelected` twice. I keep a reference to the listener, remove it from the layout it was attached to, and release the styled tab before storing the new layout. After those same two calls, the text size is 12 and one selection is tracked once. This works per helper instance, so two separate helpers on one layout still add two listeners.

The size now belongs in `fixTabLayout`, which makes `mSelectSize` unnecessary. I considered setting it on every selection, next to the colour, but `textView` is public, and a caller that adjusts its size after setup would lose that adjustment at the next tap. Setting it once per `fixTabLayout` call avoids this. The lazy view still needs `mTabLayout` for its context, so `fixTabLayout` must still run before anyone touches `textView`, and the size assignment comes after the layout is stored.

A test should start with position 1 selected and assert that only that tab holds `textView`. It should then cover a layout with tabs but no selection, where selecting tab 2 must leave tab 0 with a null `customView`. Further cases should check that a null `unSelectedId` leaves `tabTextColors` untouched while a real id changes the normal colour, and that a second call changes the text size and leaves a single active listener.

@@ -1,9 +1,10 @@
 /*
  * Styles the selected tab of a TabLayout by giving it one shared bold, centered TextView as its
  * custom view, and clears that view when the tab loses selection. fixTabLayout must run before
- * textView is touched, because the lazy view reads the stored layout and size on first use. The
- * size is read only once, so a later fixTabLayout call with another size does not change it. Since
- * a single TextView is reused, only one tab shows it at a time.
+ * textView is touched, because the lazy view reads the stored layout on first use. Unselected tabs
+ * use the default tab view, in the unSelectedId color when one is given. A later fixTabLayout call
+ * on the same helper replaces the size and the listener of the earlier one. Since a single TextView
+ * is reused, only one tab shows it at a time.
  */
 package com.evdetix.app.common.utils
 
@@ -18,7 +19,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class TabLayoutHelper {
-    private var mSelectSize = 0f
+    private var mTabListener: TabLayout.OnTabSelectedListener? = null
+
+    // The tab that last received textView.
+    private var mStyledTab: TabLayout.Tab? = null
     private lateinit var mTabLayout: TabLayout
 
     fun fixTabLayout(
@@ -27,26 +31,46 @@
         unSelectedId: Int?,
         selectedId: Int = R.color.public_color_0xff121212
     ) {
+        // Undo the earlier setup of this helper, so that a repeated call does not stack listeners.
+        mTabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+        clearStyledTab()
         mTabLayout = tabLayout
-        mSelectSize = selectSize
-        // Tab 0 is styled up front because the listener fires only on later selection changes;
-        // with no tabs, the null tab is skipped by the safe calls.
-        setSelectView(tabLayout.getTabAt(0), true, selectedId)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        textView.textSize = selectSize
+        // The TabLayout applies these colors itself, so tabs added later get them too. A null id
+        // keeps the colors it already has.
+        unSelectedId?.let {
+            tabLayout.setTabTextColors(
+                ResourcesCompat.getColor(tabLayout.resources, it, null),
+                ResourcesCompat.getColor(tabLayout.resources, selectedId, null)
+            )
+        }
+        // The current tab is styled up front because the listener fires only on later selection
+        // changes. Tab 0 stands in when nothing is selected (position -1); with no tabs, the null
+        // tab is skipped by the safe calls.
+        val position = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        setSelectView(tabLayout.getTabAt(position), true, selectedId)
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setSelectView(tab, true, selectedId)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // unSelectedId is passed but unused here, since deselection only removes the
-                // custom view.
-                setSelectView(tab, false, unSelectedId)
+                // Only the custom view goes; the TabLayout colors the default view by itself.
+                setSelectView(tab, false, null)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        mTabListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    private fun clearStyledTab() {
+        // A tab that was given another custom view in the meantime keeps it.
+        mStyledTab?.takeIf { it.customView === textView }?.customView = null
+        mStyledTab = null
     }
 
     private fun setSelectView(tab: TabLayout.Tab?, isSelect: Boolean, id: Int?) {
@@ -62,7 +86,10 @@
                     )
                 )
             }
+            // The previous tab may never get an unselect callback, so release it here.
+            clearStyledTab()
             tab?.customView = textView
+            mStyledTab = tab
         } else {
             tab?.customView = null
         }
@@ -71,7 +98,6 @@
     val textView: TextView by lazy {
         val context = mTabLayout.context
         TextView(context).apply {
-            textSize = mSelectSize
             setTextColor(
                 ResourcesCompat.getColor(
                     mTabLayout.resources,
